A user action that reaches the ButtonWithWebview pane's view model before its rendering has loaded crashes with an uninitialized property error, because both the button tap and submitAction need the loaded pane's node id. An action made during a slow load should not crash or get lost. It should be sent under the right node id once the pane has loaded and its appear handler has run, with several early actions keeping their order. If the loaded rendering turns out to be another pane type, early actions should be discarded. With no early actions waiting, submission after loading should behave as it does now.

The view model starts loading its pane in a coroutine from the init block, and pane is a lateinit property that only receives a value when loadPaneRendering returns. Both onButtonTap and submitAction read pane.paneNodeId directly. If either one runs while the load is still suspended, Kotlin throws UninitializedPropertyAccessException in the caller. The comments admit the requirement that the load must have finished first, but nothing in the class enforces it or helps a caller respect it.

A view that waits for renderingRelay before it shows its button is probably safe, because the relay only receives a value after pane is set. However, submitAction accepts any action, and an exit is something a user can plausibly ask for while the screen is still loading. onButtonTap is also an override, so the code that calls it may not know about this pane's loading state. I therefore want the view model to handle the early case itself, instead of leaving every caller to work out the timing.

An early action is complete except for the node id. The action message is already known, from the view model's own buttonTapActions in onButtonTap and from the caller in submitAction, where the caller has also supplied the SDK event. So I can keep those two values together in a small PaneSubmission class and look up the node id at the moment of sending. Both entry points then build a PaneSubmission and pass it to one function, submitOrHold, which decides between sending it at once and adding it to a list.

One alternative is to return silently when pane is not set. That removes the crash but loses the action, and an exit that does nothing is a poor answer to a slow load. Another is to launch a coroutine per submission that waits for the pane. That would also work, but a submission made after loading is a plain synchronous call to submitPaneOutput today, and I would rather not make it depend on coroutine scheduling or on the scope still being active. A list that is emptied at one point in the load is easier to follow.

The held submissions could go out as soon as the pane is stored, or after handleOnAppear has been called. I choose the second, because the pane's appear handling should come before the user's response to that pane, which matches the order for a user who acts after the screen is ready. It also means that renderingRelay receives the rendering before any held output is sent.

That choice leaves an interval in which pane is set but the list has not been emptied yet. A subscriber to the relay could submit an action synchronously during accept, and that action would overtake earlier ones if submitOrHold only checked pane. So submitOrHold also adds to the list whenever something is already waiting. When the list is empty and pane is set, the action is sent immediately, including during accept, which is what happens now. releaseHeldSubmissions takes each submission off the front before sending it and loops until the list is empty, so a submission added during a send is delivered too.

The type check needs care. Today pane is stored before the check, so an action made after a failed check is still sent under that pane's node id, and I keep that. The waiting actions are different: they were made for a ButtonWithWebview pane that never arrived, so sending them against another pane type would be wrong. I clear the list just before PaneRenderingException is thrown. Clearing also matters for later actions, because a list left non-empty would make submitOrHold hold every one of them forever. The exception keeps its message and both ids.

If loadPaneRendering itself throws, there is no node id to send anything under. Actions made before or after that failure then stay in the list until the view model is discarded, where today each of them would throw. I accept this, since the load failure itself still propagates from the coroutine and a second exception from a tap adds nothing useful.

Take a tap during a load that later returns a ButtonWithWebview pane whose node id is "node-7". Under the present code, onButtonTap reads pane, finds it uninitialized and throws, so no output is sent. Under the new code, pane is null, so the list holds one PaneSubmission with buttonTapActions and null metadata. After handleOnAppear is called, submitPaneOutput receives "node-7", the ButtonWithWebview output built from buttonTapActions, and null metadata. If submitAction is also called with an exit action and an event before the load finishes, its output goes second, with a list containing that one event.

For the same pane with nothing waiting, a call to submitAction after loading passes "node-7", the wrapped action and listOf(sdkEvent) to submitPaneOutput, both today and afterwards. The signatures of onButtonTap and submitAction do not change, so existing callers compile as before.

Two details of the class matter here. The list has to be declared above the init block, because viewModelScope normally dispatches immediately on the main thread, so the coroutine body can start running during construction. Making pane nullable also means the coroutine works with a local loadedPane, since Kotlin does not smart-cast a mutable property. I use no locking, on the assumption that view callbacks and the resumed coroutine both run on the main thread, which is the usual arrangement for viewModelScope.

Tests should suspend the load, submit a tap and then an action with an event, and check that nothing is sent until the load completes. They should then check that both outputs arrive in order, after the appear handling, under the loaded node id and with the right metadata. A second case should submit from a relay subscriber while an earlier action is waiting and check that the earlier one goes first. A third should return a different pane type and check that the waiting action is dropped, the exception is still raised, and a later action is still sent immediately.

@@ -1,8 +1,8 @@
 /*
  * Backs a ButtonWithWebview workflow pane. On creation it injects its dependencies, then loads the
  * pane rendering in a coroutine, publishes the ButtonWithWebview part through a relay and runs its
- * appear handler. User actions become pane outputs sent under the loaded pane's node id. Both
- * submission paths read that pane, so they need the load to have finished first.
+ * appear handler. User actions become pane outputs sent under the loaded pane's node id. An action
+ * that comes before the load has finished is held, then sent once the appear handler has run.
  */
 package com.pelleza.internal.panes.buttonwithwebview
 
@@ -25,6 +25,12 @@
 import com.pelleza.internal.model.WorkflowPaneId
 import kotlinx.coroutines.launch
 
+/** One user action with its event metadata. The node id is looked up only when it is sent. */
+private class PaneSubmission(
+    val actions: ButtonWithWebviewPane.Actions,
+    val eventMetadata: List<SDKEvent>?
+)
+
 internal class ButtonWithWebviewViewModel(
     paneId: WorkflowPaneId,
     paneHostComponent: PaneHostComponent
@@ -37,10 +43,15 @@
     val renderingRelay = BehaviorRelay.create<ButtonWithWebviewPane.Rendering>()
 
     /**
-     * This is set only inside the init coroutine, so reading it before loading completes would
-     * fail.
+     * This is set only inside the init coroutine, and is null until the load has finished.
      */
-    private lateinit var pane: PaneRendering
+    private var pane: PaneRendering? = null
+
+    /**
+     * Submissions waiting for the load, in the order they were made. This must be declared above
+     * the init block, whose coroutine may start running during construction.
+     */
+    private val heldSubmissions = mutableListOf<PaneSubmission>()
 
     private var events: ButtonWithWebviewPane.Rendering.Events? = null
 
@@ -70,16 +81,23 @@
         viewModelScope.launch {
             // The pane is stored before its type is checked, so it stays set even when the check
             // below throws.
-            pane = loadPaneRendering(paneId)
+            val loadedPane = loadPaneRendering(paneId)
+            pane = loadedPane
             // If the rendering is not ButtonWithWebview, this throws with the pane and node ids,
-            // and neither the relay nor onAppear is reached.
-            val buttonWithWebview = pane.buttonWithWebview
-                ?: throw PaneRenderingException("Pane rendering must be ButtonWithWebview. was ${pane.rendering}", pane.id, pane.paneNodeId)
+            // and neither the relay nor onAppear is reached. Held submissions were meant for a
+            // ButtonWithWebview pane, so they are dropped.
+            val buttonWithWebview = loadedPane.buttonWithWebview
+            if (buttonWithWebview == null) {
+                heldSubmissions.clear()
+                throw PaneRenderingException("Pane rendering must be ButtonWithWebview. was ${loadedPane.rendering}", loadedPane.id, loadedPane.paneNodeId)
+            }
             renderingRelay.accept(buttonWithWebview)
 
             // The events may be null, and that null is passed on to handleOnAppear unchanged.
             events = buttonWithWebview.events
             handleOnAppear(events?.onAppear)
+
+            releaseHeldSubmissions(loadedPane)
         }
     }
 
@@ -87,21 +105,40 @@
      * A plain button tap is sent as the ButtonTap output with no event metadata.
      */
     override fun onButtonTap() {
-        submitPaneOutput(
-            paneNodeId = pane.paneNodeId,
-            output = PaneOutput.Output.ButtonWithWebview(buttonTapActions),
-            eventMetadata = null
-        )
+        submitOrHold(PaneSubmission(buttonTapActions, eventMetadata = null))
     }
 
     /**
      * The caller picks any action, and the one SDK event is sent as a single-item metadata list.
      */
     fun submitAction(action: ButtonWithWebviewPane.Actions, sdkEvent: SDKEvent) {
+        submitOrHold(PaneSubmission(action, eventMetadata = listOf(sdkEvent)))
+    }
+
+    /**
+     * Sends at once when the pane is loaded. While earlier submissions are still waiting, a new one
+     * joins them even if the pane is already set, so that it cannot overtake them.
+     */
+    private fun submitOrHold(submission: PaneSubmission) {
+        val loadedPane = pane
+        if (loadedPane == null || heldSubmissions.isNotEmpty()) {
+            heldSubmissions.add(submission)
+        } else {
+            sendSubmission(loadedPane, submission)
+        }
+    }
+
+    private fun releaseHeldSubmissions(loadedPane: PaneRendering) {
+        while (heldSubmissions.isNotEmpty()) {
+            sendSubmission(loadedPane, heldSubmissions.removeAt(0))
+        }
+    }
+
+    private fun sendSubmission(loadedPane: PaneRendering, submission: PaneSubmission) {
         submitPaneOutput(
-            paneNodeId = pane.paneNodeId,
-            output = PaneOutput.Output.ButtonWithWebview(action),
-            eventMetadata = listOf(sdkEvent)
+            paneNodeId = loadedPane.paneNodeId,
+            output = PaneOutput.Output.ButtonWithWebview(submission.actions),
+            eventMetadata = submission.eventMetadata
         )
     }
 }
